In the long topic preview, what makes up a row type is split between two places. One decides the layout and holder, and another decides which holder and item class the row is filled from. Nothing ties the two together, so a new type added to only one of them gives a blank row or a missing holder, and a mismatched pair only fails while binding. Please restructure this so that each supported type is described once, with its holder and item class checked against its bind step at compile time. The preview must behave exactly as it does today, including for unsupported types.

The adapter supports five row types, 0, 2, 3, 6 and 7, and each of them is really a set of four facts: a layout, a holder class, an item class and a bind method. Today those facts live in two switches. The one in onCreateViewHolder knows the layout and the holder, and the one in onBindViewHolder knows the holder again, the item class and the bind method. The type number is the only thing connecting them, and it is written out in both.

The code already admits the weakness. The comment in getItemViewType warns that a new type must be added to both switches, and the one in onCreateViewHolder warns that each type must match the item subclass cast later or binding throws ClassCastException. Those are rules for a person to remember, and the compiler could enforce most of them.

The ways of getting it wrong are quiet. If someone adds a case 4 to the create switch only, the row is inflated, the bind switch finds no case, and the user sees whatever the bare layout contains. If they add it to the bind switch only, onCreateViewHolder returns null for type 4 and the bind case is never usefully reached. If they create one holder and cast to another, the code compiles and fails once such a row is bound.

What I want is one object per type carrying all four facts. I call it Row, a private inner class with two type parameters: H for the holder, bounded by RecyclerView.ViewHolder, and I for the item, bounded by BaseItem. It takes the layout id in its constructor and leaves two methods to each type: createHolder, which returns an H, and bind, which takes an H and an I. Because both share the same H, a type that creates an ImageHolder and binds a VideoHolder no longer compiles.

I considered keeping the switches and only naming the type numbers with constants. That makes the cases easier to read, but leaves two lists that must agree and does nothing about the casts. Moving the layout and holder choice into the holder classes is another route, but it would spread the work over other files, and the knowledge of which types this preview supports belongs here. Method references would make the registrations shorter, but I do not know which Java level the module builds with, so anonymous classes are the safer form.

The rows go into a SparseArray keyed by the type, which suits small int keys on Android and needs one new import. A private registerRows method fills it, called at the end of the constructor. The existing bind methods stay where they are, and each registration simply hands over to one of them. Moving their bodies into the row classes would make the change much larger and hide the restructuring among reindented lines, with no gain in safety.

Some unchecked step has to remain, because a lookup by int gives a Row with unknown type parameters, while the framework passes a plain ViewHolder and getItem gives a BaseItem. I confine it to one method, bindRow, which casts to H and I and calls bind. Those casts are erased to the bounds, so they do not check the concrete class themselves. The check happens on entry to the bind method of the concrete row, where the compiler generates casts to the declared parameter types. A wrong item therefore still ends in ClassCastException before the bind method for that type runs, as it does now.

Take an item of type 3 that is a DetailItem. Under the present lines, onCreateViewHolder goes to case 3, inflates layout_preview_long_topic_video_item with a null parent and wraps it in a VideoHolder, and onBindViewHolder goes to its own case 3 and calls bindVideo. Under the new lines, rows.get(3) returns the video row, create inflates the same layout with the same null parent and wraps it in a VideoHolder, and bindRow ends in the same bindVideo call. If that item were an InfoItem instead, both forms would throw ClassCastException.

Now take type 5, which has no case in either switch. At present viewHolder keeps its initial null, nothing is inflated, and the bind switch would do nothing. With the new lines rows.get(5) returns null, so onCreateViewHolder returns null without inflating, and onBindViewHolder skips the item. Returning null from there is hardly a friendly answer to RecyclerView, but choosing a fallback row is a separate product decision, so I preserve it and do not slip a new result into a restructuring.

Inflating with a null parent is a similar temptation. Passing the view group would let the root layout parameters in the XML take effect, and that could change the width or margins of every row. The preview is meant to look the same afterwards, so create keeps inflater.inflate(layout, null) exactly in that form.

Order of initialisation deserves a look. The map is a final field with an initialiser, so it exists once the superclass constructor has returned, and registerRows runs after that. The anonymous rows hold a reference to the adapter, which they need for inflater and the bind methods. That adds no lifetime concern, since the adapter owns the map and the two are collected together. The registrations read nothing from the items, so a list changed later is no problem.

The lookup in onBindViewHolder still uses item.type and not the view type stored in the holder. Since getItemViewType returns the same field, the two agree for a given position, and the existing comment about that dependency remains accurate once it speaks of a lookup instead of a switch. The header comment and the note in getItemViewType also describe the old arrangement, so they need to say that a new type means one new registration.

Nothing changes for callers. LongTopicPreviewActivity builds the adapter with itself and its list of preview items, and the constructor keeps that signature. Row, the map and registerRows are all private, and the overridden methods keep their signatures, so no other class has to know about the new structure.

A test should go through each of the five types, create the holder and assert its class, then bind a matching item and assert that one field shows up, since that proves the registration joins the right pair. It should also pin down that type 5 gives a null holder, and that a type 2 item of the wrong class still throws ClassCastException at bind. Inflation and SparseArray need Android classes, so this is probably an instrumented test or one on a simulated runtime. The mismatch between a created holder and a bound holder needs no test at all, because such a registration does not compile.

@@ -1,8 +1,8 @@
 /*
  * Shows a long topic as a list of rows, where each item's type picks both the holder and the
- * layout, and each type is filled from its own item class. onCreateViewHolder inflates one layout
- * per type. onBindViewHolder casts the holder and the item to the pair for that type and passes
- * them to one bind method. Media strings that start with "/" are read as local file paths and
+ * layout, and each type is filled from its own item class. The constructor registers one Row per
+ * type, which joins its layout, holder, item class and bind method, and the create and bind
+ * callbacks look that Row up. Media strings that start with "/" are read as local file paths and
  * loaded from disk. Other media strings go through QiniuImageUtil or QiniuVideoUtil to get a
  * thumbnail or video-frame URL. Images are decoded at a width computed once in the constructor,
  * with a height derived from the image's aspect ratio.
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,18 +53,86 @@
     private final int imageWidth;
 
     /**
+     * The supported rows, keyed by item type. A type without an entry has no row in the preview.
+     */
+    private final SparseArray<Row<?, ?>> rows = new SparseArray<>();
+
+    /**
      * The width is computed once here, so it keeps the screen width seen at construction for the
      * adapter's whole life.
      */
     public LongTopicPreviewAdapter(Context context, List<BaseItem> items) {
         super(context, items);
         imageWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(16) * 2;
+        registerRows();
+    }
+
+    /**
+     * Describes every supported type once. The type parameters of each Row tie the holder it
+     * creates to the holder and item class it binds.
+     */
+    private void registerRows() {
+        rows.put(0, new Row<TopicTitleHolder, TitleItem>(R.layout.layout_long_topic_title_item) {
+            @Override
+            TopicTitleHolder createHolder(View view) {
+                return new TopicTitleHolder(view);
+            }
+
+            @Override
+            void bind(TopicTitleHolder holder, TitleItem item) {
+                bindTopicTitle(holder, item);
+            }
+        });
+        rows.put(2, new Row<ImageHolder, DetailItem>(R.layout.layout_preview_long_topic_image_item) {
+            @Override
+            ImageHolder createHolder(View view) {
+                return new ImageHolder(view);
+            }
+
+            @Override
+            void bind(ImageHolder holder, DetailItem item) {
+                bindImage(holder, item);
+            }
+        });
+        rows.put(3, new Row<VideoHolder, DetailItem>(R.layout.layout_preview_long_topic_video_item) {
+            @Override
+            VideoHolder createHolder(View view) {
+                return new VideoHolder(view);
+            }
+
+            @Override
+            void bind(VideoHolder holder, DetailItem item) {
+                bindVideo(holder, item);
+            }
+        });
+        rows.put(6, new Row<UserHolder, ValueItem>(R.layout.layout_preview_long_topic_user_item) {
+            @Override
+            UserHolder createHolder(View view) {
+                return new UserHolder(view);
+            }
+
+            @Override
+            void bind(UserHolder holder, ValueItem item) {
+                bindUser(holder, item);
+            }
+        });
+        rows.put(7, new Row<ProductHolder, InfoItem>(R.layout.layout_preview_long_topic_product_item) {
+            @Override
+            ProductHolder createHolder(View view) {
+                return new ProductHolder(view);
+            }
+
+            @Override
+            void bind(ProductHolder holder, InfoItem item) {
+                bindProduct(holder, item);
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The create and bind switches both key on this type, so a new type must be added to
-        // both.
+        // Creating and binding both look up the row by this type, so a new type needs one entry
+        // in registerRows.
         return getItem(position).type;
     }
 
@@ -72,60 +141,21 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view = null;
-        // Each type must match the item subclass cast in onBindViewHolder, or binding throws
-        // ClassCastException.
-        switch (viewType) {
-            case 0:
-                view = inflater.inflate(R.layout.layout_long_topic_title_item, null);
-                viewHolder = new TopicTitleHolder(view);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.layout_preview_long_topic_image_item, null);
-                viewHolder = new ImageHolder(view);
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.layout_preview_long_topic_video_item, null);
-                viewHolder = new VideoHolder(view);
-                break;
-            case 6:
-                view = inflater.inflate(R.layout.layout_preview_long_topic_user_item, null);
-                viewHolder = new UserHolder(view);
-                break;
-            case 7:
-                view = inflater.inflate(R.layout.layout_preview_long_topic_product_item, null);
-                viewHolder = new ProductHolder(view);
-                break;
-        }
-        return viewHolder;
-    }
-
-    /**
-     * The switch reads item.type directly rather than the holder's view type, so it relies on
+        Row<?, ?> row = rows.get(viewType);
+        return row == null ? null : row.create();
+    }
+
+    /**
+     * The row is looked up by item.type rather than the holder's view type, so this relies on
      * getItemViewType returning that same value for this position. Items of other types are left
      * unbound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseItem item = getItem(position);
-        // Holder and item casts depend on type, layout and item class agreeing.
-        switch (item.type) {
-            case 0:
-                bindTopicTitle((TopicTitleHolder) viewHolder, (TitleItem) item);
-                break;
-            case 2:
-                bindImage((ImageHolder) viewHolder, (DetailItem) item);
-                break;
-            case 3:
-                bindVideo((VideoHolder) viewHolder, (DetailItem) item);
-                break;
-            case 6:
-                bindUser((UserHolder) viewHolder, (ValueItem) item);
-                break;
-            case 7:
-                bindProduct((ProductHolder) viewHolder, (InfoItem) item);
-                break;
+        Row<?, ?> row = rows.get(item.type);
+        if (row != null) {
+            row.bindRow(viewHolder, item);
         }
     }
 
@@ -239,4 +269,34 @@
         }
     }
 
+    /**
+     * One supported row type: its layout, the holder H wrapped around that layout, and the step
+     * that fills the holder from an item of class I.
+     */
+    private abstract class Row<H extends RecyclerView.ViewHolder, I extends BaseItem> {
+
+        private final int layout;
+
+        Row(int layout) {
+            this.layout = layout;
+        }
+
+        abstract H createHolder(View view);
+
+        abstract void bind(H holder, I item);
+
+        RecyclerView.ViewHolder create() {
+            return createHolder(inflater.inflate(layout, null));
+        }
+
+        /**
+         * The casts here are unchecked. An item whose class does not fit its type throws
+         * ClassCastException on entry to the concrete bind method.
+         */
+        @SuppressWarnings("unchecked")
+        void bindRow(RecyclerView.ViewHolder holder, BaseItem item) {
+            bind((H) holder, (I) item);
+        }
+    }
+
 }
